When pairing a plug, a single failed attempt to put the appliance into pairing mode ends the whole thing. A connection that drops for a moment, or a passing 5xx answer from the server, is treated like a permanent failure, and the user has to start again by hand. Please have the app try that step again by itself, at most twice and with a short pause, for these two kinds of failure only. Timeouts, other rejections and an appliance the server no longer knows should be handled as today, and cancelling must stop any further attempt.

The enter request is a PUT to the device's plugs/enter endpoint, and pairing cannot go on without it. Its error listener makes no distinction at the top: whatever the error is, it makes the refresh row visible and calls dialog.cancelPlug(). Only after that does it ask whether the error is a TimeoutError. The retry policy on enterRequest allows 0 retries, and the comment above it says plainly that enter is sent once. So one bad moment on the phone's connection, or one 503 from the server, aborts pairing.

Those two failures differ from the rest because they tend to arrive quickly and to go away by themselves. A timeout has already cost the user about 20 seconds, so repeating it would double a long wait for a device that probably does not answer. A 4xx answer will most likely be the same the second time. I therefore resend for a NetworkError, which includes Volley's NoConnectionError, and for a ServerError whose status is 500 or higher. The status test is needed because Volley also uses ServerError, through its subclass ClientError, for 4xx answers.

The obvious alternative is to raise the retry count in DefaultRetryPolicy from 0 to 2. That fits badly, because the policy mainly governs timeouts, which are the one case I want left alone. Volley consults it for 5xx answers only when the request opts in, and its treatment of connection errors depends on the library version. It also has no pause between attempts, and it knows nothing about dialog.cancelingPlug. Deciding in the error listener keeps the choice next to the handling it replaces, and the policy stays at 20000 ms with 0 retries for each attempt.

The resend cannot simply call invoke(), because invoke() is the user's start and has to begin with a fresh allowance. I split the work: invoke() resets the counter, hides the refresh row and calls sendEnter(), which builds and queues the request. A resend goes to sendEnter() directly, so enterResends keeps counting. Each attempt gets a new request object, since a Volley request that has finished is not meant to be queued a second time.

The order of checks matters for an appliance that is gone. The present code recognises this only by the text "not found" in the response body, without looking at the status code. If the server sends that text with a 500, a rule based on status alone would resend twice before telling the user something already known. I move the body test into isApplianceGone(), ask it before the status, and use the same function in the existing branch. Both places then agree on what counts as gone, and the condition itself is unchanged.

Take a 503 with the body "busy" on the first attempt. Under the present lines the refresh row appears and cancelPlug() runs at once. Under the new lines enterResends goes from 0 to 1, the listener returns early, and the PUT is sent again after 2000 ms. If that attempt succeeds, the success listener runs as it would have for a first attempt. If all three attempts give 503, the third finds enterResends at 2, shouldResendEnter() returns false, and the old handling runs once.

Now take a 500 with the body "device not found". Today the else branch matches the text, dismisses the progress display, shows the toast_not_found_appliance message and finishes the activity. With the change, isApplianceGone() makes shouldResendEnter() return false, so the listener falls through to the same branch on the first attempt. A TimeoutError is neither a NetworkError nor a ServerError, so it also falls through at once and reaches its own branch with the toast_register_plug_fail message.

Cancelling needs care in two places. If cancelingPlug is already set when the error arrives, no resend is scheduled and the error is handled as it is now. If the user cancels during the pause, the flag has to be read again when the pause ends, so resendEnter() checks it before sending. In that case it dismisses the infinity progress and stops without a toast, because the user asked for the end. I expect the success listener to treat a cancelled start in a similar way, but that should be confirmed.

The activity may also be closed during the pause. resendEnter() checks isFinishing and does not put a device into pairing mode for a screen that is going away. The handler holds a reference to this action, and through it to the dialog and activity, for at most 2000 ms per pause, which I consider acceptable. The handler uses the main looper, where Volley delivers its callbacks by default, so the counter needs no locking.

A second start while a resend is waiting would otherwise leave two enter requests on their way. invoke() therefore clears the handler before it resets the counter. This covers the same StartScanPlugAction instance being run again, which is plausible because ScanPlugRequest keeps its action as scanAction. If some caller builds a new instance for each start, the old pause is not cleared, and that should be checked in AddPlugDialog. The constructor still takes only the dialog, so ScanPlugRequest is unaffected.

One question remains on the server side. A connection can break after the server has accepted the PUT, and then enter reaches the device twice. It is probably harmless, since a user who starts over by hand sends the same request, but it is worth confirming. The total wait also grows: with errors that come back immediately the final failure appears about 4 seconds later than today, and with slow 5xx answers it takes longer, because each attempt has its own 20000 ms limit.

Tests should pin down the decision and the count. A NoConnectionError or a 503 should lead to at most three PUTs, with the refresh row hidden and cancelPlug() not called until the last one fails. A TimeoutError, a 400 and a 500 containing "not found" should each lead to exactly one. Setting cancelingPlug during the pause should give no further PUT and a dismissed progress display. Calling invoke() again after a final failure should allow two resends once more.

@@ -3,21 +3,27 @@
  * endpoint, and when that succeeds it sends a GET to plugs/search, tracked by a ScanPlugRequest
  * and a ScanPlugTimer. The class implements Function0, so an instance can be passed as a
  * no-argument callback and run with invoke(). It shares the cancelingPlug flag and the
- * scanPlugTimer field with AddPlugDialog. On any error the refresh row is shown again and
- * cancelPlug runs.
+ * scanPlugTimer field with AddPlugDialog. An enter request that fails on the connection or with
+ * a 5xx status is sent again up to twice, after a pause. On any other error, or when the resends
+ * are used up, the refresh row is shown again and cancelPlug runs.
  */
 package com.melratix.recipe
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.tokens.CognitoAccessToken
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -26,11 +32,23 @@
 import java.util.HashMap
 
 class StartScanPlugAction(val dialog: ApplianceAcActivity.AddPlugDialog) : Function0<Unit> {
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // Resends used since the last invoke(); the first enter request is not counted.
+    private var enterResends = 0
+
     override fun invoke() {
+        // A new start replaces a resend that is still waiting and gets the full number of resends.
+        resendHandler.removeCallbacksAndMessages(null)
+        enterResends = 0
         val refresh = dialog.findViewById<LinearLayout>(R.id.refresh)
-        // The refresh row stays hidden while enter is pending; only the error listener shows it
-        // again.
+        // The refresh row stays hidden while enter is pending or waiting to be resent; only the
+        // error listener shows it again.
         refresh.visibility = View.GONE
+        sendEnter()
+    }
+
+    private fun sendEnter() {
         val enterRequest = object : StringRequest(
             Method.PUT,
             "https://api.vendor-host.example/prod/ir-devices/${dialog.activity.deviceModel.did}/plugs/enter",
@@ -60,9 +78,14 @@
                     DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
                 RecipeApplication.requestQueue.add(scanRequest)
         }, Response.ErrorListener {
+            if (shouldResendEnter(it)) {
+                enterResends++
+                resendHandler.postDelayed({ resendEnter() }, ENTER_RESEND_DELAY_MS)
+                return@ErrorListener
+            }
             val refresh = dialog.findViewById<LinearLayout>(R.id.refresh)
             refresh.visibility = View.VISIBLE
-            // cancelPlug runs for every error, before the error type is checked.
+            // cancelPlug runs for every error that is not resent, before the error type is checked.
             dialog.cancelPlug()
             if (it is TimeoutError) {
                 Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_register_plug_fail), Toast.LENGTH_SHORT).show()
@@ -73,10 +96,7 @@
                 dialog.addPlugDialog.dismiss()
             } else {
                 // The server no longer knows this appliance
-                if (it.networkResponse != null && it.networkResponse.data.isNotEmpty() && String(
-                        it.networkResponse.data
-                    ).contains("not found")
-                ) {
+                if (isApplianceGone(it)) {
                     dialog.activity.dismissInfinityProgress()
                     Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
                     dialog.activity.finish()
@@ -104,10 +124,39 @@
                 }
             }
         }
-        // 20000 ms timeout with 0 retries: enter is sent once, and a timeout reaches the error
-        // listener after about 20 seconds.
+        // 20000 ms timeout with 0 retries: Volley sends each enter request once, and a timeout
+        // reaches the error listener after about 20 seconds. Resends are decided there.
         enterRequest.retryPolicy =
             DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         RecipeApplication.requestQueue.add(enterRequest)
     }
+
+    private fun resendEnter() {
+        // The user may have cancelled or left the screen during the pause.
+        if (dialog.cancelingPlug || dialog.activity.isFinishing) {
+            dialog.activity.dismissInfinityProgress()
+            return
+        }
+        sendEnter()
+    }
+
+    // Only connection failures and 5xx answers are worth another try. A timeout has already kept
+    // the user waiting, and other answers would not change.
+    private fun shouldResendEnter(error: VolleyError): Boolean {
+        if (dialog.cancelingPlug || enterResends >= MAX_ENTER_RESENDS) return false
+        // "not found" is final, whatever status code it comes with.
+        if (isApplianceGone(error)) return false
+        val statusCode = error.networkResponse?.statusCode ?: 0
+        return error is NetworkError || (error is ServerError && statusCode >= 500)
+    }
+
+    private fun isApplianceGone(error: VolleyError): Boolean {
+        val response = error.networkResponse ?: return false
+        return response.data.isNotEmpty() && String(response.data).contains("not found")
+    }
+
+    private companion object {
+        const val MAX_ENTER_RESENDS = 2
+        const val ENTER_RESEND_DELAY_MS = 2000L
+    }
 }
